The boot test only checks the happy path: with the saved switch on, the lock service starts and a screen-off adds one lock window. It never checks that the overlay comes only from that service. It does not confirm that boot starts exactly one service, or that the service belongs to the app's own package. It also never shows that a screen-off after a boot with the switch off leaves the screen alone. The test should cover both switch settings through to screen off, so that a stray lock window or an extra started service fails the build.

Right now the test sends a BOOT_COMPLETED broadcast, idles the main looper and reads the next started service from the application shadow. With the switch on, it checks the started component's class name and then builds a LockService from that intent. After that it sends SCREEN_OFF, idles again, and expects exactly one window holding R.id.slide_layout. With the switch off, it only asserts that no service was started. That covers what starts, but not much about what must not happen.

The first gap is in the switched-on case. The test checks only the class name of the component. A component with the right class name but a different package would still pass, and so would a receiver that starts LockService twice. Neither outcome is what boot should do. Comparing the component's package with app.getPackageName() and asserting that a second call to getNextStartedService returns null closes both holes cheaply. That call is already in the file. Both checks should hold if the receiver builds its intent from the application context, which is probably how it is written.

The second gap is that the window assertion never shows where the window comes from. The test creates the service and then expects a window. If some other code path also reacted to screen off, this test would still see one window and pass. A case where boot runs with the switch on but the service is deliberately not created, followed by a screen off, should show no views in the window manager. That ties the overlay to the running service and not to the boot receiver or anything else registered in the manifest. It probably is not, but that is exactly what the case pins down.

The third gap is the switched-off path. Today it stops at "no service started". I also want to follow it through a screen off and assert that the window manager holds no views. Nothing should be listening, so no lock window may appear. That is what a user who switched the lock screen off expects after a reboot.

Now the same three steps, sending SCREEN_OFF, idling the main looper and extracting the ShadowWindowManagerImpl, appear in three tests. I am folding them into one private helper next to bootAndNextService, with the same shape as that helper: send the broadcast, idle, return what the test reads. A looper comment goes into it. Spelling the steps out three times would make it easy to forget the idle in one of them, and that would produce a false "no window" result. That is the worst failure for the two new negative cases, because a missed idle would make them pass for the wrong reason. So keeping the idle in one helper protects those cases directly.

Take the switched-off case as an example. Under the present lines, bootAndNextService returns null and the test ends there. Under the new lines, that null is asserted first. Then the screen-off helper runs and wm.getViews().size() must be 0. If the receiver ever started the service regardless of the switch, the first assertion already fails. If some other component drew the overlay on its own, the second one does.

In the switched-on case the flow stays the same: the started intent names LockService. Now it must also carry app.getPackageName() as its package, and the queue must then be empty. The service is created with flags 0 and start id 1 as before. The helper's returned shadow must hold exactly one view containing the slide layout. That assertion is unchanged, and service.destroy() still runs at the end.

Every test begins from setUp, which clears the AppSettings, LockScreenController and MainThreadBus singletons and grants overlay permission. So the new cases start from the same state and do not depend on test order. Overlay permission is granted in all of them. An empty window list in the negative cases therefore comes from the missing service or the off switch, not from a denied permission. The case without a service creates no ServiceController, so it has nothing to destroy. The header comment at the top describes only the positive outcome. I am extending it to state the two negative outcomes as well, so it stays accurate.

No existing assertion is dropped or loosened. The class-name check, the single-window count and the slide-layout lookup stay as they are. The switched-off test keeps its null check and only gains the window check after it. The only calls used besides getPackageName are ones the file already makes: sendBroadcast, shadowOf on the looper and on the application, Shadow.extract, getSystemService and the JUnit assertions already imported. So no imports change.

@@ -2,7 +2,8 @@
  * Checks what happens when the device boots, depending on the saved lock-screen switch. A
  * BOOT_COMPLETED broadcast goes to the app's receiver, and the test reads which service it
  * started, if any. When the switch is on, that service is created from the captured intent, and a
- * screen-off broadcast must then add the lock overlay window.
+ * screen-off broadcast must then add the lock overlay window. Without the running service, or with
+ * the switch off, a screen-off broadcast must add no window at all.
  */
 package com.os12.lock.screen.service;
 
@@ -60,18 +61,27 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private ShadowWindowManagerImpl screenOffAndWindows() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the queued screen-off delivery on the main looper before the windows are read, so
+        // an empty list means nothing reacted rather than nothing ran yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void lockSavedOnStartsLockServiceWhichLocksOnScreenOff() {
         AppSettings.getInstance().setEnableLockScreen(true);
         Intent started = bootAndNextService();
         assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // Boot starts the lock service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Flags 0 and start id 1 run one ordinary start of the service, using the intent the
         // receiver built.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl wm = screenOffAndWindows();
         // Exactly one window is added on screen off, and it must hold the lock screen's slide
         // layout.
         assertEquals(1, wm.getViews().size());
@@ -85,4 +95,25 @@
         AppSettings.getInstance().setEnableLockScreen(false);
         assertNull(bootAndNextService());
     }
+
+    @Test
+    public void lockSavedOnAddsNoWindowBeforeServiceStarts() {
+        AppSettings.getInstance().setEnableLockScreen(true);
+        Intent started = bootAndNextService();
+        assertNotNull(started);
+
+        // The service is deliberately not created, so the lock window must come from it alone.
+        ShadowWindowManagerImpl wm = screenOffAndWindows();
+        assertEquals(0, wm.getViews().size());
+    }
+
+    @Test
+    public void lockSavedOffAddsNoWindowOnScreenOff() {
+        AppSettings.getInstance().setEnableLockScreen(false);
+        assertNull(bootAndNextService());
+
+        // With the switch off nothing listens for screen off, so the screen stays unlocked.
+        ShadowWindowManagerImpl wm = screenOffAndWindows();
+        assertEquals(0, wm.getViews().size());
+    }
 }
